Atom labels are all or nothing: asking a polymer for "atom" labels returns one for every visible atom, which is unreadable on a large chain. Please support a "selectedAtom" label type, matched case-insensitively, that labels only the visible atoms currently selected. Existing label types must behave as before.

`getLabelInformation` accepts "atom", "molecule" and "residue", and its own comment says any other type yields an empty array. The "atom" branch sizes an array from `getAtomCount(true)`, walks `atomsWithH` and keeps each atom that passes `isAtomVisible`. Visibility is the only filter, so a user who cares about a handful of atoms in a long chain can only thin the labels out by hiding the rest of the structure.

I let the existing atom branch serve both types rather than writing another loop. The anchors, the element type and the `getDescription` text should be identical for both, and a separate copy would have to be kept in step by hand. The alternative of making "atom" itself follow the selection whenever there is one would change what present callers receive, so a distinct type name is safer. The match uses `equalsIgnoreCase`, like "atom". The visibility test stays in force for the new type, so an atom that is selected but not visible gets no label.

Selection lives in `visibleMolecule`, which may still be null when labels are requested. Nothing can be selected at that point, so the new type returns an empty array there; "atom" does not touch that object directly in this branch and keeps working as it does. The result reflects the selection at the time of the call, so whoever displays the labels has to ask again after the selection changes. The owning component probably forwards the label type untouched, but that still has to be checked, as does any menu that should offer the choice.

Take 10 atoms, 7 visible, with 3 of the visible ones selected. Today "atom" gives 7 elements and "selectedAtom" gives none, since it is an unknown type. With the change "atom" still gives 7 and "selectedAtom" gives 3; if one of those 3 is no longer visible but still selected, it gives 2. A test should pin those counts, the empty result with no selection, and the empty result before `visibleMolecule` exists.

@@ -479,21 +479,28 @@
     }
 
     /**
-     * Returns label anchors for the given type, matched without regard to case: "atom", "molecule"
-     * or "residue". Any other type, or "residue" on a polymer that is neither protein nor nucleic
-     * acid, yields an empty array.
+     * Returns label anchors for the given type, matched without regard to case: "atom",
+     * "selectedAtom", "molecule" or "residue". "selectedAtom" is "atom" limited to the atoms that
+     * are selected at the time of the call. Any other type, or "residue" on a polymer that is
+     * neither protein nor nucleic acid, yields an empty array.
      */
     public ComponentElement[] getLabelInformation(String labelType) {
         ComponentElement[] labelInformations;
-        if (labelType.equalsIgnoreCase("atom")) {
-            // Sized for every atom, then trimmed to the visible ones: with 10 atoms of which 7 are
-            // visible, the returned array has length 7.
+        boolean onlySelected = labelType.equalsIgnoreCase("selectedAtom");
+        if (onlySelected && visibleMolecule == null) {
+            // The selection is kept in VisibleMolecule, so nothing can be selected yet.
+            return new ComponentElement[0];
+        }
+        if (onlySelected || labelType.equalsIgnoreCase("atom")) {
+            // Sized for every atom, then trimmed to the labelled ones: with 10 atoms of which 7 are
+            // visible, the array returned for "atom" has length 7.
             labelInformations = new ComponentElement[getAtomCount(true)];
             int hossz = 0;
             ComponentElement mmCompEl = mmc.getComponentElement(this);
             atomsWithH.reset();
             while (atomsWithH.hasNext()) {
-                if (isAtomVisible(atomsWithH.current())) {
+                if (isAtomVisible(atomsWithH.current())
+                        && (!onlySelected || visibleMolecule.isSelectedAtom(atomsWithH.current()))) {
                     labelInformations[hossz] = new ComponentElement(mmCompEl.getComponent(), mmCompEl.getComponentPartId(), 2, atomsWithH.current());
                     labelInformations[hossz].setDescription(getDescription(labelInformations[hossz]));
                     hossz++;
